A cache configuration can arrive with only its business or only its public section set, while consumers read straight through both. Let callers complete such a configuration from a second, default one, keeping every section already present and leaving both inputs unmodified.

The configuration is a pair of independent sections, and nothing forces both to be there. The comment in the Parcel constructor says outright that both fields may be null after unparceling, and setBusinessConfig stores whatever it is handed. The clean-cycle helper calls getBusinessConfig().getJobCleanCycle() and the public resource manager calls getPublicConfig().getCacheCleanupThreshold(), so a half-filled configuration is a real hazard for them. The only remedy today is for each caller to inspect the sections and patch them through the setters or the public fields.

I want the pairing class itself to offer that completion, because it is the one that knows which sections exist. A method taking a fallback configuration picks each section separately: its own if set, otherwise the fallback's. I prefer this to substituting defaults inside the getters, since that would change what existing callers receive and would require inventing default values here. I also prefer returning a new object to filling fields in place: a configuration that is already in use should not change under its holder. Building that result is cleanest with a constructor that accepts both sections, which differs in parameter count from the Parcel one and so cannot be confused with it.

Take a configuration with business section B1 and a null public section, and a fallback holding B2 and P2. At present getPublicConfig() on the first gives null and there is no single call to combine them. With the new method the result holds B1 and P2, while the first still has its null public section. If both sections are already set, the result carries those same two and ignores the fallback's.

Selection is per section, not per setting: a present section is taken whole, even if some values inside it are unset. The section objects are shared, not copied, so later changes inside one show up in both configurations. If neither side has a section, the result still has null there, and the fallback itself must not be null, which the documentation should state. A test should pin down each missing-section case, the precedence when both sides are set, and that neither input's fields change.

@@ -51,6 +51,17 @@
         this.businessConfig = businessConfig;
     }
 
+    /**
+     * 用备用配置补齐缺失的部分，返回新的配置对象，两个原对象均不变
+     *
+     * @param fallback 备用配置对象，不能为空
+     */
+    public SSZMediaCacheConfig withFallback(SSZMediaCacheConfig fallback) {
+        return new SSZMediaCacheConfig(
+                businessConfig != null ? businessConfig : fallback.businessConfig,
+                publicConfig != null ? publicConfig : fallback.publicConfig);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -67,6 +78,13 @@
 
     public SSZMediaCacheConfig() {
 
+    }
+
+    // Pairs two existing sections by reference, without copying them. Either one may be null.
+    public SSZMediaCacheConfig(SSZMediaCacheBusinessConfig businessConfig,
+                               SSZMediaCachePublicConfig publicConfig) {
+        this.businessConfig = businessConfig;
+        this.publicConfig = publicConfig;
     }
 
     public SSZMediaCacheConfig(Parcel in) {
